The scroll test screen always opens on the first store tab. That means the parent list is only ever tried with the first page's list as its starting child. Opening straight on the second tab cannot be tried without swiping there, and a swipe sets the child list by another route.

Let the code that launches the screen choose the tab it opens on, by position counted from 0. The tab strip, the visible page and the list that scrolls with the parent must agree from the start. Launches that name no tab still open on the first, and a position outside the tabs opens on the nearest one.

The body row builds two store fragments and calls setParentListView(mParentView) on goodsStoreFragment1 only. By the comment there, that page hands its list to the parent when its view is created, because no tab change does so for the page shown first. Every other handover goes through onPageSelected, which passes a fragment's mListView to setChildRecyclerView. Nothing in these lines selects a page, so a freshly filled pager starts at position 0. The direct handover is therefore tied to the first tab, and the second tab as a starting point is never exercised.

Selecting page 1 on the pager alone is not enough. With goodsStoreFragment1 still the one holding the parent, the screen would show the second page while the parent could be given the first page's list. Relying on onPageSelected to correct that is fragile: on a fresh pager the selection is announced before the pages are laid out, so goodsStoreFragment2.mListView is probably still null at that moment. The route that already copes with a view that does not exist yet is setParentListView, so I give that call to whichever fragment is the starting one and leave the listener to later changes.

The choice belongs in the launching intent, since it is made by whoever opens the screen and the activity has no other input. I add a static newIntent(Context, int) so that the extra's key stays private to the class, and onCreate reads the value into mStartTab before the adapter is built and attached. The default is 0, so an intent without the extra gives the same starting tab as today. The intent also stays with the activity if the system recreates it, so the starting choice needs no saved state of its own.

The position has to be brought into range before it is used, because two things depend on it: which fragment gets the parent and which page is shown. ViewPager limits an out-of-range item by itself, but the choice of fragment would not follow unless it used the same result. So I compute startTab once, from mStartTab and fragments.size(), and use it for both. That needs both fragments in the list first, which is why the handover moves below the second add. It still happens before the pager receives its adapter, and so before any page view can be created.

The order around the pager matters too. setCurrentItem(startTab, false) goes after ViewPagerHelper.bind, so the indicator hears the selection and highlights the right tab, and before our own page listener is added, so that listener does not pass on a list that may not exist yet. There is one more catch: convert runs on every bind, and a reused pager keeps the listeners of the previous bind. Selecting page 1 would wake an old listener, which would hand the parent the list of a replaced fragment. Clearing the pager's listeners before the indicator is bound again removes that, and both current listeners are registered straight afterwards.

Take a launch that wants position 1. Today there is nowhere to say so: page 0 is shown and goodsStoreFragment1 holds the parent. With the new lines startTab is 1, goodsStoreFragment2 holds the parent, and the pager and indicator start at 1. A position of 5 becomes min(5, 1), which is 1, and a position of -1 becomes 0. With no extra, mStartTab is 0, goodsStoreFragment1 holds the parent as before, and selecting page 0 on a fresh pager announces no page change.

A later rebind of the body row returns to the starting tab, just as it returns to the first one now; I leave that alone, because remembering a user's own swipe is a separate wish. One thing to check while trying this out is how mParentView is filled: the field carries no binding annotation, yet onCreate uses it directly. I do not touch that here.

A test should launch with no extra, 0, 1, 5 and -1, and check the pager's current item, the highlighted tab and which list scrolls with the parent. It should also swipe away from tab 1 and back, to show that onPageSelected still swaps the child, and rebind the body row with tab 1 as the start, to show that no stale list reaches the parent.

@@ -3,11 +3,14 @@
  * body row holding a tab strip over a two-page ViewPager of store fragments. The adapter's
  * constructor registers a layout for each row type and adds one item of each type. convert fills
  * only the body row, building the pages, the tabs and a page-change listener. The parent needs to
- * know which child list scrolls with it. The first fragment is handed the parent directly, and
- * each page change passes the selected fragment's mListView to setChildRecyclerView.
+ * know which child list scrolls with it. The fragment of the starting tab, which the launching
+ * intent may choose, is handed the parent directly, and each page change passes the selected
+ * fragment's mListView to setChildRecyclerView.
  */
 package com.fentetia.refrigeration.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,13 +38,33 @@
 public class TestScrollActivity extends BaseActivity {
 
 
+    private static final String EXTRA_START_TAB = "start_tab";
+
     ParentRecyclerView mParentView;
+
+    // The position of the tab the body row opens on, as asked for by the launching intent.
+    private int mStartTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param startTab position of the tab, counted from 0; a position outside the tabs opens the
+     *                 nearest one
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TestScrollActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_scroll);
         ButterKnife.bind(this);
+
+        // An intent without the extra opens the first tab.
+        mStartTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
 
         // The adapter already holds its two items when it is attached.
         TestMultiTypeAdapter adapter = new TestMultiTypeAdapter();
@@ -78,12 +101,15 @@
                 // listener below are built anew on each such call.
                 ArrayList<Fragment> fragments = new ArrayList<>();
                 IndexFrozenGoodsStoreFragment goodsStoreFragment1 = IndexFrozenGoodsStoreFragment.newInstance("1");
-                // The first page hands its list to the parent when its view is created, as no tab
-                // change does that for the page shown first.
-                goodsStoreFragment1.setParentListView(mParentView);
                 fragments.add(goodsStoreFragment1);
                 IndexFrozenGoodsStoreFragment goodsStoreFragment2 = IndexFrozenGoodsStoreFragment.newInstance("1");
                 fragments.add(goodsStoreFragment2);
+                // Brought into range here, so the page shown and the fragment below always match.
+                int startTab = Math.max(0, Math.min(mStartTab, fragments.size() - 1));
+                // The starting page hands its list to the parent when its view is created, as no
+                // tab change does that for the page shown first.
+                IndexFrozenGoodsStoreFragment startFragment = startTab == 0 ? goodsStoreFragment1 : goodsStoreFragment2;
+                startFragment.setParentListView(mParentView);
                 ArrayList<String> tabTitles = new ArrayList<>();
                 tabTitles.add("精准发货");
                 tabTitles.add("快捷发货");
@@ -98,9 +124,15 @@
                 commonNavigator.setScrollPivotX(0.65f);
                 commonNavigator.setAdapter(new IndexShengXianNavigatorAdapter(tabTitles, viewPager));
                 magicIndicator.setNavigator(commonNavigator);
+                // Listeners of an earlier bind would answer the selection below with the list of a
+                // fragment that has been replaced.
+                viewPager.clearOnPageChangeListeners();
                 // The indicator follows the pager's scroll and selection, so the highlighted tab
                 // tracks swipes.
                 ViewPagerHelper.bind(magicIndicator, viewPager);
+                // Selected after the indicator is bound, so it highlights the starting tab, and
+                // before the listener below, as the page's list may not exist yet.
+                viewPager.setCurrentItem(startTab, false);
                 viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
